When a device or group name ends in a zero-padded number, the suggested replacement name drops the padding. "Cam01" becomes "Cam2" instead of "Cam02", which breaks the user's numbering scheme and sorts badly next to existing names. The suggested name should keep the original digit width.

`genNewNick` handles names without a trailing ")" by taking the run of digits at the end with `getNumFromEndOfString`. It parses that run with `convertStringToInt`, strips it from `baseNick`, and lets `generateRegular2` append `startNum + 1`. Parsing to an int throws away any leading zeros, and `generateRegular2` builds the name with plain concatenation. So "Cam01" gives a base of "Cam" and a start of 1, and the first candidate is "Cam2". The existence check then compares "Cam2" against the other names, so a collision with an existing "Cam02" goes unnoticed. The user ends up with "Cam01" and "Cam2" side by side.

The fix is to remember how many digits the original suffix had and zero-pad each candidate to that width. The width is only known inside the else branch of `genNewNick`, so I keep it in a local next to `isRegular1` and pass it into `generateRegular2`. I pad by hand with a `StringBuilder` instead of using `String.format` with "%0Nd", because `String.format` follows the default locale and could emit non-ASCII digits. The names here end up in saved data compared by plain `equals`. `generateRegular1`, the parenthesised form, stays as it is, since "(2)"-style counters never carry padding.

For a suffix without a leading zero, the incremented number is never shorter than the original digit run, so no padding is added. "Cam5" still becomes "Cam6", and "Cam09" still becomes "Cam10". Only names whose digits start with '0' change. "Cam01" now becomes "Cam02", and "Cam00" becomes "Cam01" where it used to be "Cam1". When a padded candidate already exists, the recursion carries the same width forward: with "Cam02" taken, "Cam01" yields "Cam03". A name that is all digits still goes to the parenthesised form, because `getNumFromEndOfString` returns an empty string for it.

`generateRegular2` is private, so changing its signature affects nothing outside this class. The public `genNewNick` keeps its signature. A test should pin down "Cam01" → "Cam02", "Cam01" with "Cam02" taken → "Cam03", "Cam09" → "Cam10" and "Cam5" → "Cam6".

@@ -74,6 +74,7 @@
         int startNum = 1;
         String baseNick = oldNick;
         boolean isRegular1 = true;
+        int numWidth = 0;
         if (oldNick.endsWith(")")) {
             //查找最后一个“(”的位置
             int start = baseNick.lastIndexOf('(');
@@ -91,6 +92,8 @@
             startNum = convertStringToInt(lastNum);
             if (startNum != -1) {
                 baseNick = baseNick.substring(0, baseNick.length() - lastNum.length());
+                //记录末尾数字的位数，用于保留前导0
+                numWidth = lastNum.length();
                 isRegular1 = false;
             } else {
                 //恢复初始值
@@ -100,7 +103,7 @@
         if (isRegular1) {
             return generateRegular1(baseNick, startNum, otherNicks);
         } else {
-            return generateRegular2(baseNick, startNum, otherNicks);
+            return generateRegular2(baseNick, startNum, numWidth, otherNicks);
         }
     }
 
@@ -115,12 +118,16 @@
         }
     }
 
-    //生成常规2的名字
-    private static String generateRegular2(String baseNick, int startNum, List<String> otherNicks) {
+    //生成常规2的名字，数字部分保留原有的位数（不足时补0）
+    private static String generateRegular2(String baseNick, int startNum, int numWidth, List<String> otherNicks) {
         startNum++;
-        String newNick = baseNick + startNum;
+        StringBuilder num = new StringBuilder(String.valueOf(startNum));
+        while (num.length() < numWidth) {
+            num.insert(0, '0');
+        }
+        String newNick = baseNick + num;
         if (isNickExist(newNick, otherNicks)) {
-            return generateRegular2(baseNick, startNum, otherNicks);
+            return generateRegular2(baseNick, startNum, numWidth, otherNicks);
         } else {
             return newNick;
         }
